Two of this test's checks can already be reused by the util package's receiver, which routes audio the same way. The third, that becoming noisy returns audio from Bluetooth to the speaker, exists only inline in the first test, after a full ACL and SCO sequence. The other receiver's tests cannot reuse it without copying it. The noisy reset should be a reusable check that also runs standalone here.

The first test drives the singleton through an ACL connection and a connected SCO broadcast, then asserts that the Bluetooth route is on. It then calls onReceive with ACTION_AUDIO_BECOMING_NOISY and checks three things. isBluetoothScoOn must be false, getMode must be MODE_NORMAL, and isSpeakerphoneOn must be true. Those three assertions are the only place the noisy behaviour is checked. They depend on the earlier SCO flow having put audio on the Bluetooth route. The header comment says two public helpers hold checks shared with another receiver, and the noisy reset is not one of them.

I want a third public static helper next to the existing two. It should take a plain BroadcastReceiver, in the same shape as assertScoUpdateDoesNotBlock and assertOneScoReceiverAfterTwoConnections. Rather than reaching the Bluetooth route through ACL and SCO broadcasts, the helper sets the starting state directly on the AudioManager: MODE_IN_COMMUNICATION, speakerphone off, SCO on. I could have copied the ACL-then-SCO preamble into the helper instead. But that would make the noisy check depend on the SCO listener working, and it would repeat registration that the other helpers already cover. Setting the state directly gives the noisy branch something concrete to undo. Every value it must change then starts at the opposite of what is asserted.

Take the inputs. Before the noisy event the helper leaves the mode at MODE_IN_COMMUNICATION, speakerphone false and SCO true. After the event it expects SCO false, MODE_NORMAL and speakerphone true. In the first test today the route comes only from the real flow, so the mode and speaker state before the noisy event are whatever the receiver left. Once the first test calls the helper, those values are pinned. The check is sharper, and every existing assertion remains, including the isBluetoothScoOn and hasReceiverForIntent checks that come before it. The AudioManager the helper fetches from the application should be the same instance the first test holds, since both come from getSystemService on the same context under Robolectric.

I also add a standalone test, noisyReturnsToSpeaker, that calls the helper on initialized(). It pins down that the noisy reset works without any ACL event having run first. That matters for a singleton whose state may carry over between tests. The receiver's noisy branch probably acts on the AudioManager without looking at its own SCO state, but that still has to be checked against its implementation. Unlike the two SCO helpers, this one sends no SCO broadcast. So it neither registers nor leaves behind a listener, and it needs no connected update at the end.

The header comment must change to match. It becomes three helpers, the new check is listed among them, and the remark about ending with a connected update is limited to the two SCO helpers. No existing helper signature changes, so anything already calling them keeps working.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's singleton Bluetooth and audio receiver under Robolectric. An ACL connection makes
  * it listen for SCO state updates, and a connected SCO turns the Bluetooth route on and removes
- * that listener. Becoming noisy then returns audio to the speaker. Two public helpers hold checks
- * shared with another receiver: an SCO update that is still connecting must not hold up the main
- * thread, and two ACL connections must leave one SCO listener. Each helper ends by sending a
- * connected update, which the first test shows unregisters that listener.
+ * that listener. Becoming noisy then returns audio to the speaker. Three public helpers hold
+ * checks shared with another receiver: an SCO update that is still connecting must not hold up
+ * the main thread, two ACL connections must leave one SCO listener, and becoming noisy while
+ * audio is routed to Bluetooth must return it to the speaker. The two SCO helpers end by sending
+ * a connected update, which the first test shows unregisters that listener.
  */
 package com.bokecc.sskt.base;
 
@@ -46,10 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(am.isBluetoothScoOn());
         assertFalse(shadowOf(app).hasReceiverForIntent(sco)); // unregistered once connected
-        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertFalse(am.isBluetoothScoOn());
-        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
-        assertTrue(am.isSpeakerphoneOn());
+        assertNoisyReturnsToSpeaker(receiver);
+    }
+
+    @Test
+    public void noisyReturnsToSpeaker() {
+        assertNoisyReturnsToSpeaker(initialized());
     }
 
     @Test
@@ -98,6 +101,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts audio on the Bluetooth route, then checks that becoming noisy returns it to the speaker
+     * in normal mode. Also used for the util package's receiver.
+     */
+    public static void assertNoisyReturnsToSpeaker(BroadcastReceiver receiver) {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The route is set directly so this check does not depend on the SCO listener.
+        am.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        am.setSpeakerphoneOn(false);
+        am.setBluetoothScoOn(true);
+        receiver.onReceive(app, new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertFalse(am.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertTrue(am.isSpeakerphoneOn());
+    }
+
     private static Intent scoState(int state) {
         return new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state);
     }
